The nearby-users tests only publish well-formed neighbours who are switched visible, so nothing checks the awkward records. We should cover a person whose visibility is off, a record that lacks part of its position, and two people who stand close together on opposite sides of the 180th meridian. The denied-permission test also proves little today. It expects an empty list but publishes nobody who could appear in it, so it should have a visible person within reach. These cases decide who is shown to whom, and the existing checks must stay.

The denied-permission test is the clearest weakness. It signs up one new account, opens the screen with `grant = false`, and expects the toast and an empty result from `names`. No nearby record is written in that test and no device position is set. The empty list is therefore what the screen gives whether or not it respects the denial. The toast assertion does real work, but the list assertion does not.

The second gap is in the data. The only record written by hand is Far Away, and it has both coordinates and `isVisible` set to true. The other neighbour, Bee, publishes herself through the visibility switch. A screen that ignores `isVisible`, or that fails on a record without a longitude, passes as long as every record is this tidy.

The third gap is geographic. The device positions and Far Away's record keep Dhaka's longitude and vary only the latitude. An error in how longitudes are subtracted does not show when the difference is zero. The place where such an error hurts most is the 180th meridian, because there the sign flips between two people who are neighbours.

To make these records cheap to write, I pull the inline `nearby_users` write into one helper, `publish`. It takes an id, a name, a latitude, a longitude that may be null, and a visibility flag that defaults to true. A null longitude is filtered out of the map, so the stored document really lacks the field instead of holding an explicit null. For Far Away it still writes the same id, the same five fields and the same values, so the long test sees the same data.

I considered adding the awkward records to the long test, since it already has a viewer and a radius check. I prefer separate tests, because that journey already covers the radius, the refresh, the wave and the profile. A failure caused by a malformed record would stop it early and hide which behaviour broke. A short test names its own case.

The first new test puts three records on the device's own spot: Bee Beside, who is complete and visible, Bee Hidden, whose flag is false, and Bee Unplaced, who has a latitude only. The expected list is exactly Bee Beside, with the text "1 PEOPLE NEARBY". Bee Beside matters as a control, because without her an empty list could simply mean that nothing has loaded. All three names start with "Bee", so the existing `names` filter catches any of them that appears wrongly.

That test also widens the radius and repeats the check, because a wider search must not let an excluded record in. The slider touch is fiddly, as it computes a point just past the end of the track and sends a down and an up event. I move it unchanged into `widenToMax` instead of copying it. The "50 km" assertion stays in the long test, and the new test makes the same assertion after its own touch.

The record without a longitude has a limit that I should be honest about. If the screen reads a missing longitude as 0.0, the person lands thousands of kilometres from this viewer and still stays off the list. The test therefore does not tell skipping apart from defaulting. It pins what the viewer must see: such a record neither breaks the list nor appears in it. I expect the screen already behaves this way, but that has to be confirmed by running the test.

For the meridian I use latitude -16.8 and longitude 179.995 for the device, with Far Across at longitude -179.995. The true gap is 0.01 degrees of longitude, which at that latitude is about 0.01 × 111 × 0.957, or roughly 1.06 km, so the expected label is "1.1 km away". A calculation that subtracts the longitudes plainly gets 359.99 degrees and a distance above 38,000 km, and Far Across would vanish. The present tests have no input that exposes this.

I add Bee Inland at longitude 179.98 to the same test. She is on the device's side of the line, 0.015 degrees away, which is about 1.6 km. The right order is therefore Far Across first and Bee Inland second, even though Far Across's raw longitude looks far more distant. Both stay under the 2.0 km at which Bee is already listed in the long test, so the default radius is probably wide enough without touching the slider.

In the denied test I publish Bee Beside on the device's exact position before the screen opens. Under the present lines, a screen that ignored the denial would still give an empty list, because there is nobody to show. Under the new lines the same faulty screen would list Bee Beside, and the comparison with `emptyList` would fail. The toast check stays exactly as it is.

Records from one test may survive into another, depending on how the Firestore state is reset, and I do not want to rely on that. The record test works ten degrees north of Dhaka, the denied test ten degrees south, and the meridian test in the Pacific, all far beyond the 50 km maximum from each other and from Dhaka. The document ids include the viewer's uid, so repeated runs should not overwrite each other's records. The header comment also needs to mention the added cases, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * Firestore documents. Bee first makes herself visible from Dhaka. A second, far document is
  * written directly. A new user then views the list from set offsets. The checks cover the default
  * radius, widening it with the slider, refreshing after a move, sending a wave and opening a
- * profile. openNearby also answers the location permission request, so each test picks grant or
- * denial.
+ * profile. Smaller tests cover records that must stay off the list, a neighbour on the other side
+ * of the 180th meridian and a denied permission. openNearby also answers the location permission
+ * request, so each test picks grant or denial.
  */
 package com.calnetor.contacts
 
@@ -45,6 +46,9 @@
      */
     private val dhaka = 23.8103 to 90.4125
 
+    /** Just west of the 180th meridian, where longitude jumps from 180 to -180. */
+    private val dateLine = -16.8 to 179.995
+
     /** Where the device is; the fused-location stand-in reads it from LocationManager. */
     private fun placeDevice(lat: Double, lon: Double) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -77,6 +81,24 @@
      */
     private fun names(app: Runner) = Ui.texts(app).filter { it.startsWith("Bee") || it.startsWith("Far") }
 
+    /** Writes a nearby-users document directly; a null [lon] leaves the longitude field out. */
+    private fun publish(id: String, name: String, lat: Double, lon: Double?, visible: Boolean = true) {
+        val fields = mapOf("userId" to id, "displayName" to name, "latitude" to lat, "longitude" to lon, "isVisible" to visible)
+        FirebaseUtils.firestore.collection("nearby_users").document(id).set(fields.filterValues { it != null })
+    }
+
+    /** Sets the distance slider to its maximum, shown as 50 km. */
+    private fun widenToMax(app: Runner, nearby: NearbyUsersActivity) {
+        val slider = nearby.findViewById<Slider>(R.id.sliderDistance)
+        // Touching just past the track's right end selects the largest value.
+        val x = slider.width - slider.paddingRight - slider.trackSidePadding + 2f
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
+        }
+        app.settle()
+    }
+
     @Test
     fun visibleUsersByDistanceWithinRadiusRefreshOpenAndWave() {
         val bee = Journeys.newAccount("Bee Nearby")
@@ -89,8 +111,7 @@
         app.settle()
         assertTrue("You are visible to people nearby" in Ui.texts(app))
         // 0.27 degrees of latitude is about 30 km north of Dhaka (0.27 × 111 km).
-        FirebaseUtils.firestore.collection("nearby_users").document("far-$beeId").set(mapOf("userId" to "far-$beeId",
-            "displayName" to "Far Away", "latitude" to dhaka.first + 0.27, "longitude" to dhaka.second, "isVisible" to true))
+        publish("far-$beeId", "Far Away", dhaka.first + 0.27, dhaka.second)
 
         Journeys.signUp(Journeys.newAccount())
         // 0.018 degrees of latitude is about 2.0 km (0.018 × 111), matching the "2.0 km away"
@@ -101,14 +122,7 @@
         assertEquals(listOf("Bee Nearby"), names(app))
         assertTrue(Ui.texts(app).containsAll(listOf("1 PEOPLE NEARBY", "2.0 km away")))
 
-        val slider = nearby.findViewById<Slider>(R.id.sliderDistance)
-        // Touching just past the track's right end sets the slider to its maximum, shown as 50 km.
-        val x = slider.width - slider.paddingRight - slider.trackSidePadding + 2f
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
-        }
-        app.settle()
+        widenToMax(app, nearby)
         assertTrue("50 km" in Ui.texts(app))
         // With the wider radius both appear, nearest first: Bee at about 2 km, Far Away at about
         // 28 km.
@@ -139,11 +153,52 @@
     }
 
     @Test
+    fun hiddenAndUnplacedRecordsStayOffTheList() {
+        Journeys.signUp(Journeys.newAccount())
+        val me = FirebaseUtils.currentUserId!!
+        // Ten degrees north of Dhaka, out of reach of the other tests' records.
+        val lat = dhaka.first + 10
+        publish("beside-$me", "Bee Beside", lat, dhaka.second)
+        publish("hidden-$me", "Bee Hidden", lat, dhaka.second, visible = false)
+        publish("unplaced-$me", "Bee Unplaced", lat, null)
+        placeDevice(lat, dhaka.second)
+        val app = Ui.start()
+        val nearby = openNearby(app)
+        // Bee Beside proves that the list has loaded.
+        assertEquals(listOf("Bee Beside"), names(app))
+        assertTrue("1 PEOPLE NEARBY" in Ui.texts(app))
+
+        // The widest radius lets neither of the other two in.
+        widenToMax(app, nearby)
+        assertTrue("50 km" in Ui.texts(app))
+        assertEquals(listOf("Bee Beside"), names(app))
+    }
+
+    @Test
+    fun neighbourAcrossTheDateLineIsNear() {
+        Journeys.signUp(Journeys.newAccount())
+        val me = FirebaseUtils.currentUserId!!
+        publish("across-$me", "Far Across", dateLine.first, -dateLine.second)
+        publish("inland-$me", "Bee Inland", dateLine.first, dateLine.second - 0.015)
+        placeDevice(dateLine.first, dateLine.second)
+        val app = Ui.start()
+        openNearby(app)
+        // Far Across is 0.01 degrees of longitude away, about 1.1 km at this latitude
+        // (0.01 × 111 × cos 16.8°). Bee Inland, on the device's side, is about 1.6 km away.
+        assertEquals(listOf("Far Across", "Bee Inland"), names(app))
+        assertTrue("1.1 km away" in Ui.texts(app))
+    }
+
+    @Test
     fun deniedPermissionShowsWhyAndListsNobody() {
         Journeys.signUp(Journeys.newAccount())
+        // Ten degrees south of Dhaka, a visible user stands on the device's own spot.
+        val lat = dhaka.first - 10
+        publish("beside-${FirebaseUtils.currentUserId!!}", "Bee Beside", lat, dhaka.second)
+        placeDevice(lat, dhaka.second)
         val app = Ui.start()
         openNearby(app, grant = false)
-        // Denial shows why location is needed and lists nobody.
+        // Denial shows why location is needed and lists nobody, although Bee Beside is in reach.
         assertEquals("Location permission is required for this feature", Ui.toast())
         assertEquals(emptyList<String>(), names(app))
     }
